The cardio data widget's values area (duration, distance, speed, calories) reacts to a tap, yet nothing in the widget describes it to screen readers. How TalkBack announces that area depends entirely on how the layout's children are arranged. The area should carry one spoken summary of what is actually on screen: the duration, the distance and speed with their unit labels, and the calories. It must follow every update the presenter makes, and a hidden distance or speed block must be left out. Without this, users of assistive tools get an unclear or incomplete reading of their activity.

Today the widget inflates its layout and wires its presenter by hand. It then attaches a BusClickListener to the `cardio_data` area and a NotesClickListener to the note button. The presenter then pushes values in through the public setters. `setMainStatValueText` gets the formatted elapsed time. `setDistanceValue` and `setDistanceLabel` get the distance and its unit. `setCardioSpeedValue` and `setCardioSpeedLabel` get the speed and its unit. `setDistanceHolderVisible` and `setSpeedHolderVisible` switch between VISIBLE and GONE. `setKcalValue` shows either the stored calories or the presenter's calculation. Each setter writes straight into a TextView or a holder and forgets the value.

The gap is that the clickable `cardio_data` area never gets a content description. A screen reader focusing it has nothing from this class that says what the area holds. It probably falls back to reading the child texts in layout order: a bare number, a label, another number, possibly without units tied to the right value. The widget knows exactly which values are on screen and what unit goes with each. It is the natural place to assemble one coherent sentence. The presenter is the wrong place, because it only knows the values while it pushes them. It does not own the view's accessibility.

My plan is to keep the last text each setter shows in a small set of fields. There is one each for main stat, distance value and label, speed value and label, and calories, plus two booleans for the holder visibility. After every change, one private method rebuilds the description for `cardio_data` from those fields. The texts are stored exactly as they are set on the TextViews: the distance and speed go through the same `ViewUtils.formatNumber` call, and the calories through the same `String.valueOf(shown)`. That way the spoken text can never drift from the visible one.

I considered reading the text back out of the TextViews when building the description. That would need the label views and the holder states too, and it would mean casting and querying several children on every update. Keeping the values in fields is simpler and does not depend on what the layout happens to contain. Storing them as CharSequence, not String, leaves the return type of `formatNumber` free: whatever it gives, `setText` already accepts it as a CharSequence.

The order of the summary follows the screen: duration first, then distance, then speed, then calories. Parts are joined with a comma and a space. Each value is followed by its label when one has been set. A small static helper appends one part. It skips a null or empty value, puts the separator only between parts, and adds the label after a space only when the label is non-empty. That keeps the edge cases in one spot and avoids trailing commas or double spaces.

Visibility needs care. `setDistanceHolderVisible(false)` makes the distance holder GONE, so its value must not be spoken. The presenter probably also still pushes a distance value in that case, since it sets the value and label before it sets visibility. So I keep the visibility in `distanceShown` and `speedShown` and check those flags when building the text. I do not clear the stored value. If the holder becomes visible again, the value it shows is still known. Both flags start as true, which matches a holder nobody has hidden yet. That is probably the layout's default, and it does not matter before a value arrives because an unset value is skipped anyway.

The calories have no label setter. The layout probably carries a fixed unit next to `cardio_kcal_value`, but the widget has no id for it. I append "kcal" after the calories value in the description. The stored value is the number actually shown, so a stored 0 is spoken as "0 kcal". When the calories are null and the presenter's calculation fills in, the calculated number is what gets spoken.

Before any setter has run, all fields are null and the built text is empty. In that case I set the description to null, not to an empty string. That leaves the screen reader's default behaviour in place instead of announcing an empty label. The setters only run after construction has finished. The field initialisers run right after the RelativeLayout super constructor, so the flags are true before inflation and `inject()` happen. Nothing in the constructor calls a setter, so the constructor itself needs no change.

Each setter now calls the rebuild. The presenter's refresh calls about eight setters in a row, so the description is rebuilt that many times per refresh. Each rebuild is a StringBuilder over six short strings plus one cached lookup of `cardio_data`, which is negligible. Batching would require a new entry point the presenter must call. That would break the rule that the presenter only talks through the existing setters.

For an example, take a run whose elapsed time is formatted as "12:30". The presenter sets distance 5.2 with label "km", speed 10.4 with label "km/h", both holders visible, and 340 calories, and suppose `formatNumber` renders the numbers as "5.2" and "10.4". Today the screen shows those values and `cardio_data` has no description from this class. With the change, the area's content description becomes "12:30, 5.2 km, 10.4 km/h, 340 kcal".

For a second example, take an activity without distance. The presenter passes `hasDistance` false to both visibility setters, and the stored calories are null, so the calculated value, say 95, is shown. With "08:00" as elapsed time, today again nothing describes the area. After the change the description is "08:00, 95 kcal". The hidden distance and speed values are left out even though they were set moments before.

Nothing a caller uses changes. The setter signatures, `findCachedViewById`, `getPresenter`, and the public `presenter`, `navigator` and `accentColor` fields stay as they are. The presenter still reaches into `findCachedViewById(ViewIds.activity_note)` and reads `accentColor`. The only visible difference is the content description that now appears on the `cardio_data` view. The click listener on that view is untouched, because setting a description does not replace it. The header comment describes what the view does, so it gains one sentence about the spoken summary. The new fields get a short comment saying why they exist and that unset values are left out.

A Robolectric test, like the one that already builds this view with an activity host and calls `RenveVioPresenter.refreshView`, should pin down a few things. After a refresh with distance, speed and calories, the `cardio_data` content description should contain the values with their labels in screen order. With a run that has no distance, it should contain neither the distance nor the speed value. A fresh view that never got a value should have a null description. A stored calorie value of 0 should be spoken as "0 kcal" rather than replaced by a calculation. Calling the visibility setters directly on a populated view should show that showing a holder again brings its value back into the text.

@@ -3,7 +3,9 @@
  * presenter by hand from the hosting activity's component. The presenter fills the screen through
  * the public setters. Every child is looked up through a per-view cache of ids. A tap on the
  * values area goes to a BusClickListener and a tap on the note button to a NotesClickListener,
- * both built with this view. The navigator it creates opens the activity's notes.
+ * both built with this view. The navigator it creates opens the activity's notes. The values area
+ * also carries a spoken summary of what is shown, rebuilt by every setter, so screen readers read
+ * the duration, the visible distance and speed with their labels, and the calories as one text.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio;
 
@@ -45,6 +47,19 @@
     public AccentColor accentColor;
     public ActivityNotesNavigator navigator;
     public RenveVioPresenter presenter;
+    /**
+     * The texts last shown by the setters, kept to describe the values area to accessibility
+     * services. A value that has not been set yet is null and left out of the description, and so
+     * is a value whose holder is hidden.
+     */
+    private CharSequence mainStatText;
+    private CharSequence distanceText;
+    private CharSequence distanceLabelText;
+    private CharSequence speedText;
+    private CharSequence speedLabelText;
+    private CharSequence kcalText;
+    private boolean distanceShown = true;
+    private boolean speedShown = true;
 
     /**
      * The order matters. The layout is inflated first because the cached lookups need its children
@@ -104,31 +119,48 @@
 
     public void setMainStatValueText(String text) {
         ((TextView) findCachedViewById(ViewIds.main_stat_value)).setText(text);
+        mainStatText = text;
+        updateDataDescription();
     }
 
     public void setDistanceValue(float distance) {
-        ((TextView) findCachedViewById(ViewIds.cardio_distance_value)).setText(ViewUtils.formatNumber(distance));
+        CharSequence text = ViewUtils.formatNumber(distance);
+        ((TextView) findCachedViewById(ViewIds.cardio_distance_value)).setText(text);
+        distanceText = text;
+        updateDataDescription();
     }
 
     public void setDistanceLabel(String label) {
         ((TextView) findCachedViewById(ViewIds.cardio_distance_label)).setText(label);
+        distanceLabelText = label;
+        updateDataDescription();
     }
 
     public void setCardioSpeedValue(float speed) {
-        ((TextView) findCachedViewById(ViewIds.cardio_speed_value)).setText(ViewUtils.formatNumber(speed));
+        CharSequence text = ViewUtils.formatNumber(speed);
+        ((TextView) findCachedViewById(ViewIds.cardio_speed_value)).setText(text);
+        speedText = text;
+        updateDataDescription();
     }
 
     public void setCardioSpeedLabel(String label) {
         ((TextView) findCachedViewById(ViewIds.cardio_speed_label)).setText(label);
+        speedLabelText = label;
+        updateDataDescription();
     }
 
     public void setDistanceHolderVisible(boolean visible) {
         // GONE frees the space of a hidden holder, so the other values move up into it.
         findCachedViewById(ViewIds.distance_holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The stored value is kept, so it is described again once the holder is shown again.
+        distanceShown = visible;
+        updateDataDescription();
     }
 
     public void setSpeedHolderVisible(boolean visible) {
         findCachedViewById(ViewIds.speed_holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+        speedShown = visible;
+        updateDataDescription();
     }
 
     /** The stored calories; an activity without them shows those its duration burns. */
@@ -136,6 +168,42 @@
         // Only a null falls back to the presenter's calculation. A stored 0 is shown as "0" and is
         // not recalculated.
         int shown = kcal != null ? kcal : RenveVioPresenter.calculateCalories(presenter);
-        ((TextView) findCachedViewById(ViewIds.cardio_kcal_value)).setText(String.valueOf(shown));
+        String text = String.valueOf(shown);
+        ((TextView) findCachedViewById(ViewIds.cardio_kcal_value)).setText(text);
+        kcalText = text;
+        updateDataDescription();
+    }
+
+    /**
+     * Describes the values area in screen order: the main stat, the distance and the speed with
+     * their labels when their holders are visible, and the calories. Before any value is set the
+     * description is cleared, so accessibility services keep their default behaviour.
+     */
+    private void updateDataDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mainStatText, null);
+        if (distanceShown) {
+            appendDescriptionPart(description, distanceText, distanceLabelText);
+        }
+        if (speedShown) {
+            appendDescriptionPart(description, speedText, speedLabelText);
+        }
+        appendDescriptionPart(description, kcalText, "kcal");
+        findCachedViewById(ViewIds.cardio_data)
+                .setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /** Appends one value and its label, if any; a null or empty value is skipped. */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence value, CharSequence label) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+        if (label != null && label.length() > 0) {
+            description.append(' ').append(label);
+        }
     }
 }
